The data-source detail screen and the radar screen both follow a city, but neither names it in its window title. A screen reader user who opens either one, or whose city changes while it is open, hears only the screen's own label. The detail screen also shows an empty heading when the city has no name. Both window titles should give the city followed by the screen's usual label, or just the label when the name is missing. The detail heading should show that label instead of going blank. News, astronomy and radar content stay as they are.

Two of the four kinds handled here are driven by a city. For kind 2 the observer stores the delivered WeatherDataManager on the activity, writes settings.cityName into titleView.tvTitle and goes on to request data. For the radar kind it takes settings.cityId and passes it to AlertAnimator.MSN_RADAR.show. Neither path touches the activity's window title, so whatever title the activity starts with is probably what it keeps for its whole life.

That matters because the window title is what a screen reader speaks when a screen opens. On the detail screen a sighted user at least has the heading, but the spoken title says nothing about the city. On the radar path only an id reaches the display call, so these lines never put the name anywhere. Someone who has several cities stored cannot tell from the title which one the map is about.

There is a second gap in the same place. The detail heading is set straight from cityName, so an empty or null name gives an empty heading. A city found by position and not yet named could probably arrive that way. The user then sees a bar with no text at all, although the activity has a perfectly good label of its own.

I want both problems solved by one rule, applied where the city arrives. This observer is the right spot: the detail activity registers it with kind 2 and the radar activity with kind 3, both on WeatherLiveHolder.weatherData, so every delivery already passes through here. Doing it in each activity would split the rule in two, and the radar's fallback to the current city is resolved here anyway, so the activity would have to repeat that lookup to learn the name.

For the wording I combine the name with the label and do not replace the label. If the title were only the city, both screens would announce the same word for the same city and the user would lose the information they have today. City first, then label, puts the part that changes at the front. Using the activity's own title as the label also means I add no new phrase that needs translating; only a plain separator sits in the code.

The label has to be read before the first city is written into it. If I asked getTitle at each update, the second delivery would find the combined text and append to that, so the title would grow. I therefore read it once in the constructor and keep it. Both registrations build the observer inline with this, probably during creation, when the title is still the declared one. An activity that registered a second observer later, after a city had been written, would break that assumption, and that still has to be checked. For kinds 0 and 1 the label is read and never used, which is harmless.

Take a radar activity labelled "Radar" that receives a city named "Springfield". Under the present lines the map is asked to show that city's id and the title remains "Radar". Under the new ones the same id is passed to show, and the title becomes "Springfield - Radar". If the city then changes to "Rivertown", the title becomes "Rivertown - Radar", because the stored label is still the bare "Radar".

Now take a detail activity labelled "Data source" that receives a city whose name is the empty string. Today tvTitle gets the empty string and the heading is blank. With the fallback the heading reads "Data source" and so does the window title, with no stray separator. With the name "Springfield" the heading is still exactly "Springfield", as now, while the window title reads "Springfield - Data source". If the label itself is empty, the window title is the bare city name; if both are missing, the heading is as blank as it is today.

The radar branch has two copies of the show call, one for the delivered city and one for the city found through getCurrentCityId. Adding the title to each copy would leave two pairs to keep in step, so I resolve the city first and then show and title it once. The conditions are equivalent: a delivered city is used directly, a null one leads to the lookup, and if the lookup finds nothing show is not called. In that last case I also leave the title alone. An earlier map may still be on screen, and dropping its city from the title would make the title less accurate, not more.

The same city may well be delivered again, for example when its weather data is refreshed. Setting an identical title could make a screen reader repeat it, so I compare with the activity's present title first and only set it when the text differs. The heading on the detail screen needs no such check; it is written on every delivery now and that can continue. A null city on the detail screen still changes nothing, the title included.

One visible side effect is worth knowing. If either activity uses a theme with a system action bar, the longer title appears there as well. The detail screen has its own title view, so that is unlikely for it, but the radar's theme should be looked at. I also expect BaseActivity to leave setTitle as the platform defines it; if it overrides the method, that needs a check too.

A test should construct the observer for kind 3 with a labelled activity, deliver two named cities in turn and assert that each title holds only the latest name plus the label once. It should then deliver null with a current city that resolves, expecting that city's name, and null with none, expecting no show call and an unchanged title. For kind 2 it should cover a named city and a nameless one, checking heading and window title separately, since they differ on purpose when the name is present.

@@ -5,8 +5,14 @@
  * and the incoming value are cast to the types that kind expects, so pairing a kind with the wrong
  * activity or value type throws ClassCastException on the first update. Kinds above 2 all take the
  * radar path.
+ *
+ * The two city screens also get a window title that names their city ahead of the screen's own
+ * label, so that a screen reader tells the user which city is on screen. A city without a name
+ * leaves the label by itself.
  */
 package app.dispatch;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -33,10 +39,18 @@
      * radar.
      */
     public final int kind;
+    /** Stands between the city name and the screen's label in a window title. */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * The activity's title as it was before any city was written into it. Kept so that a later
+     * city replaces the earlier one instead of being added to it.
+     */
+    private final CharSequence screenLabel;
 
     public ActivityDataObserver(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.screenLabel = activity.getTitle();
     }
 
     @Override
@@ -81,7 +95,9 @@
                 // use it; a null city changes nothing.
                 if (weatherDataManager != null) {
                     activitySwitchDatasourceDetailBase.weatherData = weatherDataManager;
-                    ((ActivityDatasourceSwitchDetailBaseBinding) activitySwitchDatasourceDetailBase.viewBinding).titleView.tvTitle.setText(weatherDataManager.settings.cityName);
+                    // The heading shows the bare city name; the window title adds the label.
+                    ((ActivityDatasourceSwitchDetailBaseBinding) activitySwitchDatasourceDetailBase.viewBinding).titleView.tvTitle.setText(headingFor(weatherDataManager));
+                    updateWindowTitle(weatherDataManager);
                     if (activitySwitchDatasourceDetailBase.weatherData != null) {
                         activitySwitchDatasourceDetailBase.actionRequestData();
                         break;
@@ -98,19 +114,39 @@
                 activityMsnRadar.getClass();
                 // With a city, its id picks what the radar shows; with null, the current city id
                 // from settings is looked up, and if no stored city matches, the radar is not
-                // shown.
-                if (weatherDataManager2 == null) {
+                // shown and the window title stays as it is.
+                WeatherDataManager radarCity = weatherDataManager2;
+                if (radarCity == null) {
                     // No city delivered: fall back to the current city
-                    WeatherDataManager findCityById = WeatherDataManager2.findCityById(WeatherSettings.getCurrentCityId());
-                    if (findCityById != null) {
-                        AlertAnimator.MSN_RADAR.show(((com.fenvaro.weather.base.databinding.ActivityMsnRadarBinding) activityMsnRadar.viewBinding).radarRoot, findCityById.settings.cityId);
-                        break;
-                    }
-                } else {
-                    AlertAnimator.MSN_RADAR.show(((com.fenvaro.weather.base.databinding.ActivityMsnRadarBinding) activityMsnRadar.viewBinding).radarRoot, weatherDataManager2.settings.cityId);
-                    break;
+                    radarCity = WeatherDataManager2.findCityById(WeatherSettings.getCurrentCityId());
+                }
+                if (radarCity != null) {
+                    AlertAnimator.MSN_RADAR.show(((com.fenvaro.weather.base.databinding.ActivityMsnRadarBinding) activityMsnRadar.viewBinding).radarRoot, radarCity.settings.cityId);
+                    updateWindowTitle(radarCity);
                 }
                 break;
         }
     }
+
+    /** The city's name, or the screen's label when the city has no name. */
+    private CharSequence headingFor(WeatherDataManager city) {
+        CharSequence cityName = city.settings.cityName;
+        return TextUtils.isEmpty(cityName) ? screenLabel : cityName;
+    }
+
+    /**
+     * Puts the city's name ahead of the screen's label in the window title. If either one is
+     * missing, the other stands alone without a separator.
+     */
+    private void updateWindowTitle(WeatherDataManager city) {
+        CharSequence title = headingFor(city);
+        if (!TextUtils.isEmpty(city.settings.cityName) && !TextUtils.isEmpty(screenLabel)) {
+            title = TextUtils.concat(title, TITLE_SEPARATOR, screenLabel);
+        }
+        // The same city can be delivered again; an unchanged title is not set a second time, so
+        // that a screen reader has no cause to repeat it.
+        if (!TextUtils.equals(title, activity.getTitle())) {
+            activity.setTitle(title);
+        }
+    }
 }
